When a model object is built from JSON that lacks several required keys, the validation only names the first missing key it runs into. Fixing the data then takes one round trip per key. When a model's own output is rejected, the logged warning prints the whole required-key list instead of saying which keys are actually absent.

Validation should name every missing key in one message, keeping the current wording when exactly one key is missing. The warning for invalid output should say which keys are missing. A key that is present but holds JSON null must still count as present.

Today `isValidJSON` walks `requiredJSONKeys()` and calls `json.get(requiredKey)` for each key. With org.json, `get` never returns Java null. A missing key makes it throw `JSONException`, and a key holding JSON null yields `JSONObject.NULL`. So the `== null` branch can never fire. The only real path to failure is the catch block, which wraps the `JSONException` in a `JSONParsingException` naming that one key. Because the throw leaves the loop, every required key after the first missing one goes unchecked and unreported.

Take a model whose required keys are "id" and "pages", fed `{"title":"x"}`. The present code throws "Invalid JSON for <model>: '{"title":"x"}' is missing key 'id'". Nothing mentions "pages". After "id" is added, the next attempt fails on "pages". For the input `{"id":null,"pages":[]}` both keys resolve through `get` and validation passes.

I want one pass that collects every absent key before deciding. The natural primitive is `has`, not `get`. `has` answers presence without throwing, so there is no exception-as-control-flow, and no dead null check either. `has` reports true for a key mapped to JSON null, the same verdict `get` gives today. So `{"id":null,"pages":[]}` still passes, and no stored document that validates now starts failing. A null key in the required list, which `get` rejects by throwing, is simply reported as missing by `has`.

I will put the collection in its own protected method, `missingJSONKeys`, which returns the missing keys in the order `requiredJSONKeys()` lists them. `isValidJSON` throws when that list is non-empty and otherwise returns true, so its contract stays "true or throws". Page and Spread call `super.isValidJSON(json)` and Spread overrides it. Their code keeps compiling and sees the same true/throw behaviour.

A separate method also lets `jsonRepresentation` reuse the result for its warning. Without it, `jsonRepresentation` would have to parse the exception message or repeat the loop.

Subclasses such as ContentDataArea and PageOrientation build their key list by starting from `super.requiredJSONKeys()` and appending. In a deeper hierarchy the same key can end up listed twice. I iterate over a `LinkedHashSet` built from the list, so each key is checked and reported once while keeping first-seen order. That needs a `java.util.LinkedHashSet` import. I leave `requiredJSONKeys()` itself untouched, so overrides that call super still get a plain `ArrayList` they can append to.

The message should stay familiar for the common case. A small private helper formats the key list. With one missing key it produces exactly "key 'id'", so the text remains "... is missing key 'id'", identical to today. With several it produces "keys 'id', 'pages'". For the first example the new exception reads "Invalid JSON for <model>: '{"title":"x"}' is missing keys 'id', 'pages'".

One thing a caller could notice besides the wording: the exception no longer carries a wrapped `JSONException` cause. Nothing was thrown to wrap. The exception type is unchanged, and as far as I know nothing in the model classes inspects the cause.

In `jsonRepresentation`, the two warning strings are currently built inline and are identical apart from the attached exception. I fold them into one private method that adds "Missing keys '[...]'" before the existing "Required keys '[...]'" part. That way the log says which keys the output lacks and still shows the full list for context. The thrown `JSONException("Invalid internal JSON representation")` keeps its text in both branches, so callers that catch it see no difference.

When a subclass override of `isValidJSON` returns false for reasons other than missing keys, the missing list printed in the warning may simply be empty. That is accurate and harmless.

I considered treating a JSON null value as missing, since the old dead check looks as if it intended that. But that would change which documents are accepted and could reject saved data that validates today. It is not what the task asks for, so presence alone stays the rule.

The constructor's "Invalid JSON dictionary" message only appears if an override returns false, so it stays as it is. A null `json` with non-empty required keys fails with a NullPointerException both before and after, now from `has` instead of `get`.

The comments need mending. The class header should say the constructor names every missing key together and that `jsonRepresentation` logs which keys are lacking. The `isValidJSON` doc no longer describes `get` throwing. The comment inside `jsonRepresentation` should mention that the warning names the missing keys.

A test should pin down several cases. A JSON object lacking two of three required keys fails with a message listing both in declaration order. A single missing key yields the unchanged "is missing key 'x'" text. A key present with JSON null passes. A key required twice is reported once. `jsonRepresentation` on a subclass whose internal output omits a required key still throws `JSONException` with the same message.

@@ -1,15 +1,17 @@
 /*
  * Base for the JSON-backed model classes: subclasses declare the keys they need, parse their
  * fields in their own constructors and build their JSON in jsonRepresentationInternal. The JSON
- * constructor checks the keys and keeps the source object, so a later awakeFromJSONRepresentation
- * call can resolve links to other objects. jsonRepresentation checks the output against the same
- * key list before returning it.
+ * constructor checks the keys, naming every missing one in a single exception, and keeps the
+ * source object, so a later awakeFromJSONRepresentation call can resolve links to other objects.
+ * jsonRepresentation checks the output against the same key list before returning it and logs
+ * which keys it lacks.
  */
 package fi.selbenix.maggio.reader.model;
 
 import fi.selbenix.richiekit.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,41 +55,68 @@
         return objects;
     }
 
+    /**
+     * Keys a JSON object must hold. Subclasses usually start from super.requiredJSONKeys() and
+     * add their own; a key listed more than once is checked and reported once.
+     */
     protected ArrayList<String> requiredJSONKeys() {
         return new ArrayList<>();
     }
 
     /**
-     * Returns true or throws: a missing key makes org.json's get throw JSONException, which is
-     * rethrown as JSONParsingException naming the key.
+     * Returns true or throws: every required key that json lacks is named in one
+     * JSONParsingException. A key holding JSON null counts as present.
      */
     protected boolean isValidJSON(JSONObject json) throws JSONParsingException {
-        for (String requiredKey : requiredJSONKeys()) {
-            try {
-                if (json.get(requiredKey) == null) {
-                    throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + requiredKey + "'");
-                }
-            } catch (JSONException exception) {
-                throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing key '" + requiredKey + "'", exception);
+        ArrayList<String> missingKeys = missingJSONKeys(json);
+        if (!missingKeys.isEmpty()) {
+            throw new JSONParsingException("Invalid JSON for " + this + ": '" + json + "' is missing " + describeKeys(missingKeys));
+        }
+        return true;
+    }
+
+    /**
+     * Required keys that json lacks, in the order requiredJSONKeys lists them, each once.
+     */
+    protected ArrayList<String> missingJSONKeys(JSONObject json) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String requiredKey : new LinkedHashSet<>(requiredJSONKeys())) {
+            if (!json.has(requiredKey)) {
+                missingKeys.add(requiredKey);
             }
         }
-        return true;
+        return missingKeys;
+    }
+
+    private static String describeKeys(ArrayList<String> keys) {
+        StringBuilder description = new StringBuilder(keys.size() == 1 ? "key " : "keys ");
+        for (int index=0; index<keys.size(); ++index) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(keys.get(index)).append('\'');
+        }
+        return description.toString();
     }
 
     public final JSONObject jsonRepresentation() throws JSONException {
         JSONObject json = jsonRepresentationInternal();
         try {
-            // A false result and a thrown JSONParsingException both end as a logged warning and a
-            // JSONException.
+            // A false result and a thrown JSONParsingException both end as a logged warning that
+            // names the missing keys, and a JSONException.
             if (!isValidJSON(json)) {
-                Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. Required keys '" + requiredJSONKeys() + "'.");
+                Log.warn(invalidRepresentationDescription(json));
                 throw new JSONException("Invalid internal JSON representation");
             }
         } catch (JSONParsingException exception) {
-            Log.warn("Invalid JSON for '" + this + "', json: '" + json + "'. Required keys '" + requiredJSONKeys() + "'.", exception);
+            Log.warn(invalidRepresentationDescription(json), exception);
             throw new JSONException("Invalid internal JSON representation");
         }
         return json;
+    }
+
+    private String invalidRepresentationDescription(JSONObject json) {
+        return "Invalid JSON for '" + this + "', json: '" + json + "'. Missing keys '" + missingJSONKeys(json) + "'. Required keys '" + requiredJSONKeys() + "'.";
     }
 
     protected JSONObject jsonRepresentationInternal() throws JSONException {
